Tapping the outlet action button while its info popup is already open does nothing useful. The popup stays up, and the only way to close it is to tap somewhere else. The width the handler recomputes on that tap is never applied either. The action button should toggle the popup: the first tap opens it under the button, the next tap closes it, and a later tap opens it again at a fresh width.

The type 1 branch handles the action button. It fetches the fragment's info popup window and, when one exists, sets its width from `getScreenWidthWithMargin` using `R.dimen.popup_message_horizontal_margin`. It then calls `showAsDropDown(view)` on the underlying popup window. Nothing in that branch asks whether the popup is already on screen. On Android, `PopupWindow.showAsDropDown` returns early when the window is already showing. So a second tap on the button is swallowed: the popup stays where it is and the width just computed has no effect on the open window. The click runs but nothing changes, which reads as an unresponsive button.

I want the button to toggle. If the popup window reports `isShowing()`, the click dismisses it and stops there. Otherwise the click keeps today's behaviour: recompute the width, then show the popup as a drop-down under the clicked view. I considered dismissing and re-showing on every tap so the width is always fresh, but that makes the popup flicker and still gives the user no way to close it from the button they opened it with. The toggle keeps the resize where it matters, because the width is recomputed on each tap that actually opens the popup.

Concretely, the current behaviour with the popup present is: first tap shows it, second tap leaves it showing, third tap leaves it showing. Under the new branch the first tap shows it at the current screen width less the margin. The second tap finds `isShowing()` true and dismisses it. The third tap recomputes the width and shows it again. When `getInfoPopupWindow()` returns null, the click still does nothing. The `checkNotNull(view)` guard stays ahead of everything that touches the view.

One edge case depends on how the popup is configured elsewhere. If it is probably set up as focusable or outside-touchable, a tap on the anchor may dismiss the window on touch-down before the click arrives. The click would then see it not showing and open it again. That is the same outcome as today for such a configuration, so the change cannot make it worse. It does make the toggle reliable when the popup does not consume outside touches. The type 0 and default branches are untouched. The header comment describing type 1 needs one more clause so it stays true. The inline comment about a missing popup window is still accurate and stays.

A test should create the listener with type 1 on a fragment whose info popup is available and click the anchor twice. It should assert that the popup window is showing after the first click and not showing after the second. A third click should show it again. Another case should confirm that a null info popup window still makes the click a no-op without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles three clicks on the outlet detail screen, chosen by type. Type 0 branches on whether
  * Telegram is installed: if it is, the fragment asks for PIN confirmation; if not, the Telegram
- * bot bottom sheet is bound to the outlet's user guide. Type 1 shows the info popup window as a
- * drop-down under the clicked view, sized to the screen width less a margin. Any other type shows
- * the fragment's popup message at the clicked view.
+ * bot bottom sheet is bound to the outlet's user guide. Type 1 toggles the info popup window: if
+ * it is already showing it is dismissed, otherwise it is shown as a drop-down under the clicked
+ * view, sized to the screen width less a margin. Any other type shows the fragment's popup message
+ * at the clicked view.
  */
 package app.cashback.ui3;
 
@@ -69,6 +70,13 @@
                 // makes the click do nothing rather than throw.
                 if (basePopupWindow != null) {
                     Intrinsics.checkNotNull(view);
+                    // A tap while the popup is up closes it. showAsDropDown ignores calls on a
+                    // window that is already showing, so without this the second tap did nothing
+                    // and the width recomputed below was never applied.
+                    if (basePopupWindow.getPopupWindow().isShowing()) {
+                        basePopupWindow.getPopupWindow().dismiss();
+                        break;
+                    }
                     // The width is recomputed before each showing, from the popup's own context
                     // and the horizontal margin dimension.
                     basePopupWindow.setWidth(ContextUtilsKt.getScreenWidthWithMargin(basePopupWindow.context, R.dimen.popup_message_horizontal_margin));
